On the language settings screen, every choice opens the same confirmation: "Change Language", "Are you sure?", "Yes". It never says which language was tapped. A slip onto a neighbouring button therefore looks exactly like the intended choice, and agreeing restarts the app in a language the user may not be able to read.

The confirmation should name the chosen language above the question, both in the language the screen is currently shown in and in its own script, and only once when the two are the same. The device-language choice should name the device's language. What happens after agreeing must stay as it is.

Today each language button has its own click listener, and all twelve do the same thing: they call setLanguage with one Utils.LanguageLocale constant. setLanguage then calls getConfirmation on MainActivity with three texts read from R.string.change_language, R.string.are_you_sure and R.string.yes, each with an English literal as fallback. None of these texts depends on languageLocale, so the argument that separates one tap from another never reaches the user.

That matters because the confirmation is the last point at which a wrong tap can be caught. The callback ends in Utils.setLocaleAndRestart, so agreeing brings the app back in the chosen language. Someone who meant Hindi and touched Marathi sees the dialog they expected, agrees, and then has to find this screen again in a language they may not read. A confirmation that hides what it confirms gives little protection.

The first question is where the name should come from. languageLocale.name is at hand, but it is an English identifier such as Hindi, and for the device-language button it would read Default, which tells the user nothing. New string resources would work, but they would need a translation for every language the app supports, and they would take the change well beyond this screen. java.util.Locale already supplies language names through getDisplayLanguage, in any locale I ask for, so I use that.

I want the name in two forms. The name in the language the screen is shown in serves the person who is reading it now. The name in the language's own script serves someone who is trying to get back to their own language from one they cannot read. The line therefore reads as the current-language name followed by the own name in brackets. When both forms are equal, as for English on an English screen, the brackets would only repeat the word, so I show it once.

To build a Locale I need a language code for each button. I don't know that Utils.LanguageLocale exposes one, so I would rather not rely on it. Instead I keep the two-letter ISO code next to the button and the constant it belongs to: ar, en, gu, hi, kn, ta, pa, mr, ml, bn and te. With three values per button, twelve separate listeners become harder to check than a table, so the buttons go into a list of small LanguageButton entries, and one loop attaches the listeners. Each button keeps the constant it has now, and the back button's listener is not part of the table.

The device-language button has no fixed code, so its entry holds null. In that case I take the locale from Resources.getSystem().configuration, because the app's own resources probably carry the stored language once one has been picked, and they would then name the wrong language. The lookup happens at the tap and not when the view is created, so it reflects the device configuration at that moment. If the device uses a language the app has no translation for, the dialog still names the device's language. That matches what the button offers, even though the restarted app may fall back to other texts.

For the language of the screen I read resources.configuration.locale. This assumes that the stored locale is applied through the resource configuration, which is the usual way and probably how Utils does it, but it is worth checking in the running app. If the assumption were wrong, the first name would appear in the device's language, while the name in its own script would still be right. The locale property is deprecated in favour of a locale list that needs a newer API level, so I suppress that warning on the one helper that reads it, without raising any platform requirement.

Take a tap on hindiBtn with the screen in English and the question resolving to its fallback text. Under the present lines the second text is "Are you sure?". Under the new lines it is "Hindi (हिन्दी)", a line break, and then "Are you sure?". A tap on englishBtn on the same screen gives "English", a line break, and the same question. A tap on deviceLanguageBtn on a phone set to French, with the app running in English, gives "French (français)" on the first line.

I put the name on a line of its own and leave the question untouched. Weaving the name into the sentence would need a format string with its own word order in every translation. Separate lines also help with Arabic, because text direction is normally resolved per paragraph, so a right-to-left name does not disturb the question below it. The title and the "Yes" text stay as they are. getConfirmation probably shows its second text in an ordinary multi-line message view, and that deserves a quick look on a small screen.

The null case needs some care, because resources throws on a fragment that is not attached. Today a null activity simply means that no dialog appears. I call languageName inside the argument list of the safe call, and Kotlin does not evaluate those arguments when the receiver is null. The helper therefore runs only when there is an activity, and a detached fragment behaves as it does now. Computing the name in a local variable before the call would lose that property.

The effect after confirmation stays the same, because setLanguage still receives the same languageLocale and hands it to Utils.setLocaleAndRestart. The language code is used only for the dialog text. setLanguage is private, so its extra parameter touches no other file. The fragment is still created without arguments, as UserSettingsFragment does, and UserSettingsFragmentTest can still find hindiBtn and click it. If that test or another one compares the exact dialog message, it will have to expect the additional first line.

A test should pin down the message for a language that differs from the screen's, for the screen's own language, where the name must appear once, and for the device-language button while a different language is stored. It should also click every button and check that the constant handed on after confirmation is the right one, since a swapped row is the mistake a table invites. Exact spellings of language names come from the platform's locale data, so the expected values are better built with getDisplayLanguage than typed in as literals. The description at the top of the source should also mention that the confirmation names the language.

@@ -4,10 +4,12 @@
  * analytics event with the language name, and passes the locale to Utils.setLocaleAndRestart. The
  * binding receives the locale from Utils.getLocale as currentLanguage, and the device-language
  * tick is shown only when PrefsDao holds no stored locale. The device-language button maps to
- * LanguageLocale.Default.
+ * LanguageLocale.Default. The confirmation names the chosen language, both in the language the
+ * screen is shown in and in its own script.
  */
 package ui.tabs.profile.settings
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import ui.main.MainActivity
 import util.Utils
 import util.exts.getStringSafe
+import java.util.Locale
 
 class ChangeLanguageFragment : Fragment() {
 
@@ -45,52 +48,27 @@
         // hidden; INVISIBLE still keeps its space in the layout.
         defaultLanguageTick.visibility = if (PrefsDao.getLocale(context) != null) View.INVISIBLE else View.VISIBLE
 
-        binding.deviceLanguageBtn.setOnClickListener {
-            setLanguage(Utils.LanguageLocale.Default)
-        }
+        // The ISO 639-1 code is only used to name the language in the confirmation. The
+        // device-language button has no fixed code.
+        val languageButtons = listOf(
+            LanguageButton(binding.deviceLanguageBtn, Utils.LanguageLocale.Default, null),
+            LanguageButton(binding.arabicBtn, Utils.LanguageLocale.Arabic, "ar"),
+            LanguageButton(binding.englishBtn, Utils.LanguageLocale.English, "en"),
+            LanguageButton(binding.gujaratiBtn, Utils.LanguageLocale.Gujarati, "gu"),
+            LanguageButton(binding.hindiBtn, Utils.LanguageLocale.Hindi, "hi"),
+            LanguageButton(binding.kannadaBtn, Utils.LanguageLocale.Kannada, "kn"),
+            LanguageButton(binding.tamilBtn, Utils.LanguageLocale.Tamil, "ta"),
+            LanguageButton(binding.punjabiBtn, Utils.LanguageLocale.Punjabi, "pa"),
+            LanguageButton(binding.marathiBtn, Utils.LanguageLocale.Marathi, "mr"),
+            LanguageButton(binding.malayalamBtn, Utils.LanguageLocale.Malayalam, "ml"),
+            LanguageButton(binding.bengaliBtn, Utils.LanguageLocale.Bengali, "bn"),
+            LanguageButton(binding.teluguBtn, Utils.LanguageLocale.Telugu, "te")
+        )
 
-        binding.arabicBtn.setOnClickListener {
-            setLanguage(Utils.LanguageLocale.Arabic)
-        }
-
-        binding.englishBtn.setOnClickListener {
-            setLanguage(Utils.LanguageLocale.English)
-        }
-
-        binding.gujaratiBtn.setOnClickListener {
-            setLanguage(Utils.LanguageLocale.Gujarati)
-        }
-
-        binding.hindiBtn.setOnClickListener {
-            setLanguage(Utils.LanguageLocale.Hindi)
-        }
-
-        binding.kannadaBtn.setOnClickListener {
-            setLanguage(Utils.LanguageLocale.Kannada)
-        }
-
-        binding.tamilBtn.setOnClickListener {
-            setLanguage(Utils.LanguageLocale.Tamil)
-        }
-
-        binding.punjabiBtn.setOnClickListener {
-            setLanguage(Utils.LanguageLocale.Punjabi)
-        }
-
-        binding.marathiBtn.setOnClickListener {
-            setLanguage(Utils.LanguageLocale.Marathi)
-        }
-
-        binding.malayalamBtn.setOnClickListener {
-            setLanguage(Utils.LanguageLocale.Malayalam)
-        }
-
-        binding.bengaliBtn.setOnClickListener {
-            setLanguage(Utils.LanguageLocale.Bengali)
-        }
-
-        binding.teluguBtn.setOnClickListener {
-            setLanguage(Utils.LanguageLocale.Telugu)
+        for (languageButton in languageButtons) {
+            languageButton.button.setOnClickListener {
+                setLanguage(languageButton.languageLocale, languageButton.languageCode)
+            }
         }
 
         binding.backBtn.setOnClickListener {
@@ -104,12 +82,13 @@
 
     /**
      * The getStringSafe results fall back to English literals when they are null. If activity is
-     * null, no dialog appears. If the host is another type, the cast throws.
+     * null, no dialog appears. If the host is another type, the cast throws. The language name
+     * stands on its own line above the question.
      */
-    private fun setLanguage(languageLocale: Utils.LanguageLocale) {
+    private fun setLanguage(languageLocale: Utils.LanguageLocale, languageCode: String?) {
         (activity as MainActivity?)?.getConfirmation(
             getStringSafe(R.string.change_language) ?: "Change Language",
-            getStringSafe(R.string.are_you_sure) ?: "Are you sure?",
+            "${languageName(languageCode)}\n${getStringSafe(R.string.are_you_sure) ?: "Are you sure?"}",
             getStringSafe(R.string.yes) ?: "Yes",
             {
                 // A null name with POP_BACK_STACK_INCLUSIVE removes every entry on the back stack;
@@ -129,4 +108,20 @@
         )
     }
 
+    /**
+     * Names a language in the screen's current language, followed by its own name in brackets if
+     * that differs. A null code stands for the device language. The fragment must be attached.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageName(languageCode: String?): String {
+        // The app's own resources may carry the stored locale, so the device language is read from
+        // the system resources.
+        val locale = languageCode?.let { Locale(it) } ?: Resources.getSystem().configuration.locale
+        val ownName = locale.getDisplayLanguage(locale)
+        val currentName = locale.getDisplayLanguage(resources.configuration.locale)
+        return if (currentName == ownName) ownName else "$currentName ($ownName)"
+    }
+
+    private class LanguageButton(val button: View, val languageLocale: Utils.LanguageLocale, val languageCode: String?)
+
 }
